The VPAID web view scatters the knowledge about each ad command across its methods. Each method builds its own call text. The five commands that expect an answer pass bare numbers 0 to 4 to the timeout controller. The one case where the JavaScript name differs from the Java name is marked only by a comment. Reviewing or adding a command means reading every method and hoping nothing is missed. I want every command described once: its page function, whether it runs on the wrapper instance, and which timeout it starts. The scripts sent and the timers started must stay exactly as they are today.

Every command method but one has the same shape today. It builds the text of a call and hands it to `callWrapper`, which prefixes `avoVPAIDWrapperInstance.` and posts the script through `callJavascript`. Five of these methods then call `timeoutController.start` with a literal: 0 for the handshake, 1 for `initVpaidWrapper`, 2 for `initAd`, 3 for `startAd` and 4 for `stopAd`. Nothing in the class says what those numbers stand for. The only way to learn which commands are timed, and with which code, is to read each method body.

The same scattering affects the JavaScript names. `getAdSkippable` calls `getAdSkippableState()`, and that mismatch is recorded only in a comment inside the method. `initVpaidWrapper` is the one command that does not go through the wrapper instance. It calls a page-level function directly, and it does so by using `callJavascript` instead of `callWrapper`. The only thing that sets it apart is which of two similar helpers it happens to call.

Argument formatting is also repeated per method. `initAd` uses a six-slot format string, `resizeAd` a three-slot one, `setAdVolume` a `%f` and `getHandshakeVersion` a `%s`. The quoting rule, under which only `viewMode` is wrapped in single quotes, has to be inferred from each format string.

I want one private enum inside the view that lists every command. Each entry carries three things: the JavaScript function name, whether it lives on the wrapper instance, and the timeout code it starts. A sentinel marks untimed commands. The five timeout codes become named private constants on the outer class: handshake, wrapper init, ad init, ad start and ad stop, plus `NO_TIMEOUT` as -1.

The constants have to live on the outer class, not inside the enum. Enum constants are declared first, and referring to a static field of the same enum that is declared after them is an illegal forward reference. The outer class's compile-time constants are fine to use.

A single private `send` method takes a command and its arguments, which are already formatted as JavaScript text. It joins the arguments with commas and no spaces, wraps them in the function name and parentheses, and posts the result through `callWrapper` or `callJavascript` according to the entry. After posting, it starts the timeout when the code is not the sentinel. That keeps today's order, where the script is posted first and the timer starts right after in the same call.

I keep `callWrapper` and `callJavascript` as they are. They are package-visible, and code in the same package may use them. `send` builds on them and does not replace them.

Three small helpers format the arguments. `literal` writes a value through `String.valueOf`. `quoted` wraps a value in single quotes. `decimal` keeps `String.format(Locale.US, "%f", value)` for the volume.

I deliberately keep `%f` for the volume instead of switching to `String.valueOf(float)`. The two differ: 0.5 becomes `0.500000` under `%f` but `0.5` under `valueOf`. The page would then see different text, and the existing comment promises six decimals with a dot whatever the device locale.

I checked that the other formats are equivalent. For an int, `%d` with `Locale.US` prints plain ASCII digits with no grouping, which is what `String.valueOf` prints, including a leading minus for negative values. For `%s`, a null prints `null`, and `String.valueOf` of a null object also gives `null`. The existing comment that a null `creativeData` becomes the literal `null` therefore stays true. `'%3$s'` with a null view mode gives `'null'`, and so does concatenating quotes around null. The only gap would be an argument type that implements `Formattable`, which `%s` treats specially. Nothing here suggests the creative parameters do.

I considered keeping the format strings and pulling only the timeout numbers into constants. That fixes the magic numbers but leaves the name mapping and the wrapper-or-page decision spread across methods. The enum puts all three facts in one line per command, and that line is what a reviewer compares against the VPAID method list.

I also rejected giving the enum an abstract method per command to build its own script. That moves argument handling away from the typed Java parameters and makes the table harder to scan. The public methods keep their signatures and simply pass their typed values through the helpers.

Here are two examples. `resizeAd(640, 360, "fullscreen")` posts `avoVPAIDWrapperInstance.resizeAd(640,360,'fullscreen')` and starts no timer, both today and after the rewrite. `stopAd()` today posts `avoVPAIDWrapperInstance.stopAd()` and then calls `start(4)`. Afterwards the `STOP_AD` entry produces the same text, and `send` calls `start(TIMEOUT_AD_STOP)`, which is 4. `initVpaidWrapper()` still posts the bare `initVpaidWrapper()` with no prefix and then starts code 1. A handshake with a support key of `'2.0'` still posts `avoVPAIDWrapperInstance.getHandshakeVersion('2.0')` followed by `start(0)`.

Some comments need updating. The header sentence about five commands starting the controller stays true but should mention the table. The `getAdSkippable` comment moves to the enum entry, where the mismatch now lives. The `setAdVolume` comment should say that the decimal helper does the `%f` formatting. The `initAd` example comment still describes the output correctly.

A test should capture the script string and the controller codes for every public command before and after the change. It should pay particular attention to `setAdVolume(0.5f)` giving `setAdVolume(0.500000)`, to `initAd` with a null `creativeData`, to `getAdSkippable` calling `getAdSkippableState()`, and to `initVpaidWrapper` having no wrapper prefix. It should also check that only the five timed commands touch the controller.

@@ -1,8 +1,9 @@
 /*
  * Runs a VPAID creative in a web view and turns each ad command into a JavaScript call on the
  * page's wrapper instance. Each call is posted to the view's queue and evaluated with
- * evaluateJavascript from API 19, or as a javascript: URL before that. Five commands also start
- * the timeout controller with a distinct code. That controller is subscribed to the JavaScript
+ * evaluateJavascript from API 19, or as a javascript: URL before that. Every command is described
+ * once, with its JavaScript name and timeout code, and five commands also start the timeout
+ * controller with a distinct code. That controller is subscribed to the JavaScript
  * interface through which the page calls back. init must run for the settings and both clients to
  * take effect, and loadPlayerHtml supplies the page.
  */
@@ -37,6 +38,17 @@
      * removeJavascriptInterface uses the same name.
      */
     private static final String JS_INTERFACE_NAME = "Android";
+
+    /**
+     * Codes passed to the timeout controller by the commands that wait for an answer from the
+     * page. NO_TIMEOUT marks commands that start no timer.
+     */
+    private static final int NO_TIMEOUT = -1;
+    private static final int TIMEOUT_HANDSHAKE = 0;
+    private static final int TIMEOUT_WRAPPER_INIT = 1;
+    private static final int TIMEOUT_AD_INIT = 2;
+    private static final int TIMEOUT_AD_START = 3;
+    private static final int TIMEOUT_AD_STOP = 4;
 
     /**
      * Package-visible; init installs both clients on the view.
@@ -93,6 +105,54 @@
     }
 
     /**
+     * Sends one command with arguments that are already JavaScript text, joined by commas without
+     * spaces. The script is posted first and the command's timeout, if it has one, starts after.
+     */
+    private void send(final Command command, final String... arguments) {
+        final StringBuilder call = new StringBuilder(command.function).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(arguments[i]);
+        }
+        call.append(')');
+
+        if (command.onWrapper) {
+            callWrapper(call.toString());
+        } else {
+            callJavascript(call.toString());
+        }
+
+        if (command.timeoutCode != NO_TIMEOUT) {
+            timeoutController.start(command.timeoutCode);
+        }
+    }
+
+    /**
+     * Inserts a value as written, for numbers and for text that is already a JavaScript
+     * expression. A null value becomes the literal null.
+     */
+    private static String literal(final Object value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Wraps a value in single quotes without escaping it, as viewMode is passed to the page.
+     */
+    private static String quoted(final Object value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * %f with Locale.US prints six decimals with a dot, so 0.5 becomes 0.500000 whatever the
+     * device locale.
+     */
+    private static String decimal(final float value) {
+        return String.format(Locale.US, "%f", value);
+    }
+
+    /**
      * Removes the bridge first so the page can no longer call in while content is cleared, then
      * stops any pending timeout.
      */
@@ -115,51 +175,50 @@
 
     @Override
     public void collapseAd() {
-        callWrapper("collapseAd()");
+        send(Command.COLLAPSE_AD);
     }
 
     @Override
     public void expandAd() {
-        callWrapper("expandAd()");
+        send(Command.EXPAND_AD);
     }
 
     @Override
     public void getAdDuration() {
-        callWrapper("getAdDuration()");
+        send(Command.GET_AD_DURATION);
     }
 
     @Override
     public void getAdExpanded() {
-        callWrapper("getAdExpanded()");
+        send(Command.GET_AD_EXPANDED);
     }
 
     @Override
     public void getAdLinear() {
-        callWrapper("getAdLinear()");
+        send(Command.GET_AD_LINEAR);
     }
 
     @Override
     public void getAdRemainingTime() {
-        callWrapper("getAdRemainingTime()");
+        send(Command.GET_AD_REMAINING_TIME);
     }
 
     @Override
     public void getAdSkippable() {
-        // The JavaScript method name differs from this Java name: it calls getAdSkippableState.
-        callWrapper("getAdSkippableState()");
+        // The command table maps this Java name to the JavaScript getAdSkippableState.
+        send(Command.GET_AD_SKIPPABLE);
     }
 
     @Override
     public void getAdVolume() {
-        callWrapper("getAdVolume()");
+        send(Command.GET_AD_VOLUME);
     }
 
     @Override
     public void getHandshakeVersion(String supportKey) {
         // supportKey is inserted without quotes, so it must already be a valid JavaScript
         // expression, such as a quoted string or a number.
-        callWrapper(String.format(Locale.US, "getHandshakeVersion(%s)", supportKey));
-        timeoutController.start(0);
+        send(Command.GET_HANDSHAKE_VERSION, literal(supportKey));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -196,22 +255,18 @@
         // Example: width 320, height 240, viewMode fullscreen and bitrate 720 give
         // initAd(320,240,'fullscreen',720, followed by the creative data and environment text.
         // Only viewMode is quoted, and a null creativeData becomes the literal null.
-        callWrapper(String.format(
-                Locale.US,
-                "initAd(%1$d,%2$d,'%3$s',%4$s,%5$s,%6$s)",
-                params.width,
-                params.height,
-                params.viewMode,
-                params.bitrate,
-                params.creativeData,
-                params.environmentVars)
-        );
-        timeoutController.start(2);
+        send(Command.INIT_AD,
+                literal(params.width),
+                literal(params.height),
+                quoted(params.viewMode),
+                literal(params.bitrate),
+                literal(params.creativeData),
+                literal(params.environmentVars));
     }
 
     public void initVpaidWrapper() {
-        callJavascript("initVpaidWrapper()");
-        timeoutController.start(1);
+        // A page-level function, so the command table sends it without the wrapper prefix.
+        send(Command.INIT_VPAID_WRAPPER);
     }
 
     public void loadPlayerHtml(String content) {
@@ -221,7 +276,7 @@
 
     @Override
     public void pauseAd() {
-        callWrapper("pauseAd()");
+        send(Command.PAUSE_AD);
     }
 
     public void removeJavascriptInterface() {
@@ -231,19 +286,19 @@
     @Override
     public void resizeAd(int width, int height, String viewMode) {
         // Example: 640, 360 and fullscreen become resizeAd(640,360,'fullscreen').
-        callWrapper(String.format(Locale.US, "resizeAd(%1$d,%2$d,'%3$s')", width, height, viewMode));
+        send(Command.RESIZE_AD, literal(width), literal(height), quoted(viewMode));
     }
 
     @Override
     public void resumeAd() {
-        callWrapper("resumeAd()");
+        send(Command.RESUME_AD);
     }
 
     @Override
     public void setAdVolume(float volume) {
-        // %f with Locale.US prints six decimals with a dot, so 0.5 becomes setAdVolume(0.500000)
-        // whatever the device locale.
-        callWrapper(String.format(Locale.US, "setAdVolume(%f)", volume));
+        // decimal keeps six decimals with a dot, so 0.5 becomes setAdVolume(0.500000) whatever
+        // the device locale.
+        send(Command.SET_AD_VOLUME, decimal(volume));
     }
 
     public void setOnPageFinishedListener(OnPageFinishedListener listener) {
@@ -256,19 +311,53 @@
 
     @Override
     public void skipAd() {
-        callWrapper("skipAd()");
+        send(Command.SKIP_AD);
     }
 
     @Override
     public void startAd() {
-        callWrapper("startAd()");
-        timeoutController.start(3);
+        send(Command.START_AD);
     }
 
     @Override
     public void stopAd() {
-        callWrapper("stopAd()");
-        timeoutController.start(4);
+        send(Command.STOP_AD);
+    }
+
+    /**
+     * Every command the view sends to the page: the JavaScript function it calls, whether that
+     * function lives on the wrapper instance or on the page itself, and the timeout code it starts.
+     */
+    private enum Command {
+        COLLAPSE_AD("collapseAd", true, NO_TIMEOUT),
+        EXPAND_AD("expandAd", true, NO_TIMEOUT),
+        GET_AD_DURATION("getAdDuration", true, NO_TIMEOUT),
+        GET_AD_EXPANDED("getAdExpanded", true, NO_TIMEOUT),
+        GET_AD_LINEAR("getAdLinear", true, NO_TIMEOUT),
+        GET_AD_REMAINING_TIME("getAdRemainingTime", true, NO_TIMEOUT),
+        // The JavaScript name differs from the Java method getAdSkippable.
+        GET_AD_SKIPPABLE("getAdSkippableState", true, NO_TIMEOUT),
+        GET_AD_VOLUME("getAdVolume", true, NO_TIMEOUT),
+        GET_HANDSHAKE_VERSION("getHandshakeVersion", true, TIMEOUT_HANDSHAKE),
+        INIT_AD("initAd", true, TIMEOUT_AD_INIT),
+        INIT_VPAID_WRAPPER("initVpaidWrapper", false, TIMEOUT_WRAPPER_INIT),
+        PAUSE_AD("pauseAd", true, NO_TIMEOUT),
+        RESIZE_AD("resizeAd", true, NO_TIMEOUT),
+        RESUME_AD("resumeAd", true, NO_TIMEOUT),
+        SET_AD_VOLUME("setAdVolume", true, NO_TIMEOUT),
+        SKIP_AD("skipAd", true, NO_TIMEOUT),
+        START_AD("startAd", true, TIMEOUT_AD_START),
+        STOP_AD("stopAd", true, TIMEOUT_AD_STOP);
+
+        final String function;
+        final boolean onWrapper;
+        final int timeoutCode;
+
+        Command(final String function, final boolean onWrapper, final int timeoutCode) {
+            this.function = function;
+            this.onWrapper = onWrapper;
+            this.timeoutCode = timeoutCode;
+        }
     }
 
     public static class Builder {
